The app list builder repeats the same permission check four times, once per filter, with only the permission name changing. Adding or reordering a filter means copying another block and keeping the index and the permission in step by hand. The adapter also keeps two extra activity references and picks between them with a nested conditional, which always ends up at the object the adapter was built with anyway. The filtering and the row dialog should each be stated once. Which apps each index keeps, the empty list for unknown indexes, and the dialog's context must all stay the same.

The constructor walks the installed packages, skips those with the FLAG_SYSTEM bit, and then runs a switch on index. Case 0 adds every remaining package. Cases 1 to 4 are the same statement four times: call pm.checkPermission with one of the four permission constants and pi.packageName, and add the package if the result equals PackageManager.PERMISSION_GRANTED. The only thing that differs between the cases is which constant is passed. So the real content of the switch is a mapping from filter index to permission name, with index 0 mapping to no permission at all.

I want to state that mapping as data. The existing constants stay as named fields, and a private static array lists them in filter order, with null at position 0. The loop body then becomes one range check on index, one lookup, and one condition: keep the package if the looked-up permission is null or is granted to it. That puts the index-to-permission order in one place, next to the constants, so it can be read at a glance. I considered keeping the switch but folding cases 1 to 4 into a helper called with the constant. That still leaves five cases that must match the indexes by hand, so the array is the smaller and clearer step.

The unknown-index behaviour has to carry over. Today an index outside 0 to 4 matches no case, so nothing is added and the list ends up empty. With the array, an index below 0 or at or above FILTER_PERMISSIONS.length would throw on lookup. The explicit bound check that skips the package keeps the old result. The system-app check still runs first, so nothing changes in what gets excluded. The comment that explains checkPermission moves to the single remaining call and now speaks of the filter index in general, not of index 1 only.

Two examples. With index 2 and a user app granted SEND_SMS, the switch today reaches case 2 and adds the app. With the array, FILTER_PERMISSIONS[2] is SEND_SMS_PERMISSION, the check passes and the app is added. With index 7, today no case matches and the list stays empty. Under the new lines, 7 is not below FILTER_PERMISSIONS.length, which is 5, so every package is skipped and the list is again empty. Index 0 looks up null and keeps every non-system app, as case 0 does.

The second piece of duplication is the dialog context. The constructor stores obj as context, then stores it a second time in activity if it is an AllSoftActivity and a third time in softTypeActivity if it is a SoftTypeActivity. In getView, the nested conditional picks activity, else softTypeActivity, else context. In every branch the chosen value is the same object as obj, which is the same object as context. The static type of that conditional is already Context, since that is the common type of the three operands, so passing context directly selects the same getTaskMenuDialog overload. The two fields, the two instanceof blocks and the conditional can therefore go, and the call simply passes context.

One risk is that the base class might reassign context after construction, which would make the two versions differ. That seems unlikely for an adapter field that is set only here, but it is worth a quick check. Both removed fields are private, so nothing outside the class can depend on them. The constructor signature stays as it is, so the calls that pass this with 0, or this with a chosen index, from the software activities still compile and behave as before. The doc comment on the constructor talked about keeping the activity types and about indexes that match no case. It has to describe the new truth: the same object goes to the dialog, and indexes outside 0 to 4 have no entry and leave the list empty. The comment above the dialog call is rewritten in the same way.

The sort, setDataFromPackageInfo and the check-box hiding for a non-zero index are untouched. The visible behaviour of the adapter therefore does not change: the same packages in the same order, the same dialog arguments, and the same rows without check boxes.

A test should build the adapter with each index from 0 to 4 against a package manager stub. One app would hold only SEND_SMS and another would hold nothing. The test then checks which packages each index keeps. It should also pin down that indexes 5 and -1 give an empty list without throwing. Last, it should check that a row click passes the constructing activity as the dialog context.

@@ -24,60 +24,36 @@
 
 public class AllSoftListAdapter extends SoftListAdapter {
 	private int index;
-	private AllSoftActivity activity = null;
-	private SoftTypeActivity softTypeActivity = null;
 	private final static String BOOT_START_PERMISSION = "android.permission.RECEIVE_BOOT_COMPLETED";
 	private final static String SEND_SMS_PERMISSION = "android.permission.SEND_SMS";
 	private final static String CALL_PHONE_PERMISSION = "android.permission.CALL_PHONE";
 	private final static String INTERNET_PERMISSION = "android.permission.INTERNET";
+	// Permission each filter index requires; index 0 requires none and keeps every app.
+	private final static String[] FILTER_PERMISSIONS = { null, BOOT_START_PERMISSION,
+			SEND_SMS_PERMISSION, CALL_PHONE_PERMISSION, INTERNET_PERMISSION };
 
 	/**
-	 * obj must be a Context. Keeping it as AllSoftActivity or SoftTypeActivity lets getView pass
-	 * that activity to the row dialog. An index outside 0 to 4 matches no case and leaves the list
-	 * empty.
+	 * obj must be a Context; getView passes that same object to the row dialog. An index outside
+	 * 0 to 4 has no entry in FILTER_PERMISSIONS and leaves the list empty.
 	 */
 	public AllSoftListAdapter(Object obj, int ind) {
 		context = (Context) obj;
 		pm = context.getPackageManager();
 		index = ind;
-		if(obj instanceof AllSoftActivity){
-			activity = (AllSoftActivity) obj;
-		}
-		if (obj instanceof SoftTypeActivity) {
-			softTypeActivity = (SoftTypeActivity) obj;
-		}
 		ArrayList<PackageInfo> list = new ArrayList<PackageInfo>();
 		for (PackageInfo pi : pm.getInstalledPackages(0)) {
 			// FLAG_SYSTEM is a bit mask, so any app with that bit set is skipped before the filter
 			// is applied.
 			if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
 				continue;
-			switch (index) {
-			case 0:
+			if (index < 0 || index >= FILTER_PERMISSIONS.length)
+				continue;
+			// checkPermission checks the named package against the permission, so a filter index
+			// keeps only apps granted the permission it names.
+			String permission = FILTER_PERMISSIONS[index];
+			if (permission == null
+					|| pm.checkPermission(permission, pi.packageName) == PackageManager.PERMISSION_GRANTED) {
 				list.add(pi);
-				break;
-			case 1:
-				// checkPermission checks the named package against the permission, so index 1
-				// keeps only apps granted RECEIVE_BOOT_COMPLETED.
-				if (pm.checkPermission(BOOT_START_PERMISSION, pi.packageName) == PackageManager.PERMISSION_GRANTED) {
-					list.add(pi);
-				}
-				break;
-			case 2:
-				if (pm.checkPermission(SEND_SMS_PERMISSION, pi.packageName) == PackageManager.PERMISSION_GRANTED) {
-					list.add(pi);
-				}
-				break;
-			case 3:
-				if (pm.checkPermission(CALL_PHONE_PERMISSION, pi.packageName) == PackageManager.PERMISSION_GRANTED) {
-					list.add(pi);
-				}
-				break;
-			case 4:
-				if (pm.checkPermission(INTERNET_PERMISSION, pi.packageName) == PackageManager.PERMISSION_GRANTED) {
-					list.add(pi);
-				}
-				break;
 			}
 		}
 		// Sort by upper-cased label, so "apple" comes before "Browser".
@@ -104,9 +80,9 @@
 				@Override
 				public void onClick(View v) {
 					v.setBackgroundColor(Color.YELLOW);
-					// The dialog context is AllSoftActivity if the constructor saw one, otherwise
-					// SoftTypeActivity, otherwise the stored Context.
-					MiscUtil.getTaskMenuDialog(activity == null ? softTypeActivity == null ? context : softTypeActivity : activity,
+					// The dialog gets the Context the adapter was built with, which is the calling
+					// activity itself.
+					MiscUtil.getTaskMenuDialog(context,
 							mpi.packageName,
 							pm.getLaunchIntentForPackage(mpi.packageName), v,
 							(TextView) v.findViewById(R.id.list_name));
